An itinerary's own background picture is read from its local file at full resolution, however small the view that shows it. The itinerary lists do this for each row they bind, so a few camera photos can take a great deal of memory and make scrolling stutter. Also, if the local file exists but is not a readable picture, the view goes blank, even when there is an uploaded copy or the category's picture to show. Load the local picture at a size that suits the view, and treat an unreadable file like a missing one. A new picture saved under the same name must still show at once.

loadBackground first puts the category's drawable into the view, then looks up the itinerary's own image. If the local file exists, it hands the path to Drawable.createFromPath and sets whatever comes back. That call has no idea how big the view is, so it decodes every pixel in the file. The list adapters call this method while binding rows, which means the cost is paid again and again during a scroll, on whatever thread binds the rows, probably the main one.

The second problem is in the same branch. The only condition is that the file exists, and Drawable.createFromPath returns null when the content cannot be decoded. A zero-byte or damaged file therefore leads to setImageDrawable(null), which wipes out the category picture set a few lines earlier. Because the upload is tried only in the else branch, a perfectly good remote copy is never requested in that case.

Both problems go away if the branch asks a better question: did the local file give a bitmap? I move the reading into a private helper that returns a Bitmap or null, and the branch tests the result. Null covers both a missing file and an unreadable one, so control falls to the existing URL check, and if there is no URL the category drawable simply stays. The helper keeps the exists check up front, because asking BitmapFactory to open a missing path would only produce noise in the log for a normal situation.

For the size, I use the usual two passes of BitmapFactory: one with inJustDecodeBounds to learn the dimensions, one with inSampleSize set. The sample size is the largest power of two that leaves the picture at least as wide and as high as the view. Requiring both dimensions matters because a background is probably cropped to fill its view, and a picture that is short on one side would be stretched. Powers of two are what the decoder honours anyway, so I compute nothing finer.

Take a 4000 by 3000 photo and a view of 1080 by 600. Today all twelve million pixels are decoded, about 48 MB at four bytes each. With the new loop, halving gives 2000 by 1500, which still covers the view, while a quarter gives 1000 across, which is less than 1080, so the loop stops at 2 and the bitmap takes about 12 MB. With a 500 by 300 view it goes to 8, giving 500 by 375, well under a megabyte. For an empty file, the bounds pass reports no positive width, so the helper returns null where the present code blanks the view.

A freshly inflated row has not been laid out, so getWidth and getHeight are 0. Taking those zeros as limits would let the loop keep doubling the sample size until it overflows to zero and the division throws. For width I fall back to the screen's width, which is positive. For height I take the layout parameter when there is one; a fixed height is a real limit, while match-parent and wrap-content are negative and so restrict nothing. Using the screen's height instead would be safer for sharpness, but on a portrait screen 1920 high the same photo would not be reduced at all, which defeats the purpose for list rows. The price is that a tall view not yet laid out may get a slightly soft picture.

I considered sending local files through ImageLoader, since it already serves the uploaded copy. The comment on loadBackground argues against it: the file is read at once so that a new picture saved under the same name shows. A loader that remembers results by path would probably serve the old one. The helper keeps nothing between calls and reads the file anew each time, so that promise holds. Deferring the work until after layout would avoid guessing the size, but a recycled row could then receive a late picture that belongs to another itinerary.

One visible difference needs a check. setImageBitmap wraps the bitmap with the view's own resources, and the bitmap has fewer pixels, so the size the drawable reports can differ from today. That only matters if a background view sizes itself to its content, which is unlikely for a background but should be confirmed in the layouts. The signature stays as it is, so the adapters and the itinerary screen need no change.

A test should pin down the sample size for the two views above, and for a picture smaller than its view, which must stay at 1. It should also check that an unreadable file without a URL leaves the category drawable in place, that one with a URL goes to the loader, and that overwriting the file under the same path shows the new content on the next call.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Shows the itinerary's own picture: the local file, read at once so that a new picture saved
-	 * under the same name shows, or else the uploaded copy; without one, the category's picture.
+	 * under the same name shows, and scaled down towards the view's size; where that file is missing
+	 * or cannot be read as a picture, the uploaded copy; without either, the category's picture.
 	 */
 	public static void loadBackground(Context context, Itinerary itinerary, ImageView imageView) {
 		int category = itinerary.getCategory();
@@ -47,12 +48,49 @@
 		if (image == null) {
 			return;
 		}
-		String path = ItineraryImageDao.getImagePath(context, image);
-		if (new File(path).exists()) {
-			imageView.setImageDrawable(Drawable.createFromPath(path));
+		Bitmap picture = decodeLocalPicture(context, ItineraryImageDao.getImagePath(context, image), imageView);
+		if (picture != null) {
+			imageView.setImageBitmap(picture);
 		} else if (image.getUrl() != null && !"".equals(image.getUrl())) {
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(image.getUrl(), imageView, true);
 		}
+	}
+
+	/**
+	 * Reads a picture file, scaled down towards the size of the view; null when there is no file or
+	 * it holds no readable picture. Nothing is kept: every call reads the file anew.
+	 */
+	private static Bitmap decodeLocalPicture(Context context, String path, ImageView imageView) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// A view that is not laid out yet has no size: go by the screen's width and the height its
+		// layout asks for (match and wrap are negative and so set no limit).
+		int width = imageView.getWidth() > 0 ? imageView.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		int height = imageView.getHeight();
+		if (height == 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that leaves the picture at least as wide and as high as asked. */
+	private static int findSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= width
+				&& pictureHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Keeps the last picture a screen made (the new avatar) in memory. */
